The episode menu assumes every episode arrives with complete details. An episode without an id, or with a missing or non-numeric vote average, crashes the play dialog, and one without a name or number puts the word "null" in the report label.

The play dialog should open anyway, hiding the rating or resume progress it cannot show and using the show, season and episode label when there is no name. Report labels should leave out missing parts. Comments for an episode without an id should show the empty state, without a total or posting. Complete episodes must look as they do today.

The menu handler takes an Episode and trusts nearly every field on it. In the play branch the id is unboxed with `episode.getId().intValue()`, and the vote average goes straight into `Float.parseFloat`. The comments already in the code admit that a null id throws NullPointerException and that a bad vote average throws NumberFormatException or NullPointerException. Neither is caught there, so a gap in the catalogue data turns a menu tap into an exception on the click path.

That is a poor trade, because neither value is essential to the dialog. The rating is decoration, and the resume lookup only adds a saved position. A newly announced episode plausibly has no votes yet, and the user should still be able to open its dialog. I therefore treat each missing field as a reason to leave out one piece of the screen, not as a reason to refuse the whole dialog.

Take a vote average of "N/A". Today `Float.parseFloat("N/A")` throws before the rating text, the resume title or the image are set, and the dialog never reaches the user. With the new lines `parseVoteAverage` returns null, `bindRating` makes the bar and the text invisible, and the code carries on to the title and overview. For "7.8" the result is what it was: the bar gets 3.9 and the text reads "7.8".

I considered falling back to zero for an unreadable rating, which would be shorter. It would also be a lie on screen: zero stars reads as a terrible episode, not an unrated one. An actual "0" is still a number and still displays as zero, since I have no grounds in this code for reading it as unrated. I use INVISIBLE and not GONE so that anything laid out relative to these views keeps its position.

Parsing has one subtle corner. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint, so catching NumberFormatException alone would let them through, and the text beside the bar would literally say "NaN". The helper rejects non-finite values as well. The empty string needs no special case, because parsing it already throws NumberFormatException, which is now caught.

For the id, I skip `getResumeById` when there is nothing to look up. Passing a made-up id such as 0 or -1 would avoid the exception too, but it would query the repository for a key that could in principle match something. Skipping also means the DownloadProgressObserver never runs, so nothing would fill in the progress widgets. I hide `resume_progress_bar` and `timeRemaning` directly, because they would otherwise keep whatever the layout gives them.

I deliberately leave `resumePlayProgress` and `resumeLinear` alone. They are containers, and at least one of them probably holds `epResumeTitle` or other things that still make sense without a saved position. Hiding the two leaf views is the narrower choice. The layout is worth a quick look to confirm that no stray caption remains beside them.

The name is a quieter problem. `setText(null)` does not throw, so a nameless episode currently opens a play dialog with a blank heading. The report label is built by concatenation, so there the null becomes visible text. With title "Show", season 3, episode 5 and no name, the present expression yields "Show : S03E5 : null". The same label is handed on to the report listener, so whoever reads the report would probably see that word too.

The new `episodeCode` builds the part before the name, and the report branch appends the name only when `hasName` says there is one. The example then becomes "Show : S03E5". If the episode number is missing as well, the "E" goes with it, giving "Show : S03" in place of "Show : S03Enull". When the name is "Pilot" the label is still "Show : S03E5 : Pilot", and the one-digit season padding moves over with the same length test.

The play dialog can use that same code as its heading when no name exists, which is more useful than an empty line and needs no new string resource. I count a whitespace-only name as missing, since it looks just as blank. The play branch also sets the release-date view twice to the same value; as both calls would need the fallback, I keep a single one after the resume title.

Comments need a different answer, because there the id is the whole point. Currently a null `episodeId` goes to both CommentItemListener and `getEpisodeComments`, so the request cannot identify any episode. Depending on how those signatures are declared, it may fail on the spot or produce a useless call. I guard both uses and open the dialog in its empty state, since `no_comment_found` already expresses what the user needs to know.

In that state an input box and an add button would invite a comment that has nowhere to go. `showCommentsUnavailable` disables both, hides the list and makes the total invisible, because no count was ever fetched. A toast was the other candidate, but it would need new wording, and the dialog already carries a suitable message. With an id present, the listener and the request are created with the same arguments as before.

Two things stay outside this. The download and play listeners still receive the episode as it is, including one without an id, and what they do with it when clicked has to be checked separately. The cast of the context to AnimeDetailsActivity also remains, but it now matters only when a resume lookup really happens. The overview needs nothing, because a null there simply leaves the text empty.

Tests should cover the play dialog with a null id, checking that no lookup is made and both progress views are gone, and with vote averages of null, "", "N/A", "NaN" and "7.8". For the report label I would pin the complete form, the form without a name, the form without a number, and a two-digit season such as "S12". For comments, a null id should make no request, show the empty state and leave the input and button disabled, while a real id should still make the request.

@@ -5,7 +5,8 @@
  * listener, onMenuItemClick treats owner as an episode row's view holder and data as its Episode,
  * and opens a play, report or comments dialog for that episode. Each dialog is laid out full size
  * at the bottom of the screen, gets its listeners, and is shown, and its layout params are applied
- * only after show().
+ * only after show(). An Episode may arrive with fields missing: a dialog leaves out or replaces
+ * the part it cannot fill and still opens.
  */
 package app.notifications.handlers;
 
@@ -54,7 +55,8 @@
 public final class AnimeMenuClickListener implements eg.c_2, o0_2.a_2 {
     /**
      * Holds a String in the error path and an Episode in the menu path; passing the other kind
-     * makes the cast in that method throw ClassCastException.
+     * makes the cast in that method throw ClassCastException. The Episode's id, name, number and
+     * vote average may each be null.
      */
     public final Object data;
     /**
@@ -116,18 +118,23 @@
             Button dialogButton = c.findViewById(R.id.PlayButtonIcon);
             ((ImageView) c.findViewById(R.id.episodeDownload)).setOnClickListener(new StreamClickListener(detailsViewHolder, episode, this.startId));
             dialogButton.setOnClickListener(new StreamOptionClickListener(this.startId, c, detailsViewHolder, episode));
-            // The resume lookup uses the episode id as an int, so a null id throws
-            // NullPointerException; the context is cast to AnimeDetailsActivity, so this menu only
-            // works when hosted by that activity.
-            hostService.resumeRepository.getResumeById(episode.getId().intValue()).e((AnimeDetailsActivity) itemTitle, new DownloadProgressObserver(detailsViewHolder, episode, resume_progress_bar, resumePlayProgress, timeRemaning, resumeLinear));
-            text_view_video_next_release_date.setText(episode.getName());
-            // The vote average is a string scaled to a five-star bar, so "7.8" becomes 3.9 stars;
-            // a non-numeric value throws NumberFormatException and null throws
-            // NullPointerException.
-            ratingBar2.setRating(Float.parseFloat(episode.getVoteAverage()) / 2.0f);
-            view_movie_rating.setText(String.valueOf(episode.getVoteAverage()));
-            epResumeTitle.setText(episode.getName());
-            text_view_video_next_release_date.setText(episode.getName());
+            // The resume lookup uses the episode id as an int, so it runs only when there is one;
+            // the context is cast to AnimeDetailsActivity, so the lookup only works when hosted by
+            // that activity.
+            Integer resumeEpisodeId = episode.getId();
+            if (resumeEpisodeId != null) {
+                hostService.resumeRepository.getResumeById(resumeEpisodeId.intValue()).e((AnimeDetailsActivity) itemTitle, new DownloadProgressObserver(detailsViewHolder, episode, resume_progress_bar, resumePlayProgress, timeRemaning, resumeLinear));
+            } else {
+                // No saved position can be found without an id, and no observer will fill these
+                // two views, so they are hidden here.
+                resume_progress_bar.setVisibility(View.GONE);
+                timeRemaning.setVisibility(View.GONE);
+            }
+            bindRating(ratingBar2, view_movie_rating, episode.getVoteAverage());
+            // An episode without a name is headed by its show, season and number instead.
+            String heading = hasName(episode) ? episode.getName() : episodeCode(detailsFragment, episode);
+            epResumeTitle.setText(heading);
+            text_view_video_next_release_date.setText(heading);
             textHeader.setText(episode.getOverview());
             m_2 requestBuilder = (m_2) ((m_2) com.bumptech.glide.b_2.f(itemTitle).o(episode.getStillPath()).k()).h(l_2.a);
             requestBuilder.H(next_cover_media);
@@ -147,11 +154,11 @@
             EditText editText = mDialog.findViewById(R.id.et_post);
             TextView title = mDialog.findViewById(R.id.movietitle);
             ImageView moviePoster = mDialog.findViewById(R.id.image_movie_poster);
-            // A one-digit season is prefixed with "S0", so season 12 renders as "S12"; the same
-            // label is passed to the report listener.
-            String label = detailsFragment.title + (String.valueOf(detailsFragment.seasonNumber).length() < 2 ? " : S0" : " : S") + detailsFragment.seasonNumber + "E" + episode.getEpisodeNumber() + " : " + episode.getName();
             // With title "Show", season 3 and episode 5 named "Pilot", the label is "Show : S03E5
-            // : Pilot"; the episode number gets no padding.
+            // : Pilot"; without a name it ends after the episode number. The same label is passed
+            // to the report listener.
+            String code = episodeCode(detailsFragment, episode);
+            String label = hasName(episode) ? code + " : " + episode.getName() : code;
             title.setText(label);
             AppUtils.loadImage(itemTitle, moviePoster, episode.getStillPath());
             mDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogButtonListener(mDialog, 6));
@@ -180,7 +187,10 @@
                 lp3.width = -1;
                 lp3.height = -1;
                 lp3.gravity = 80;
-                detailsFragment.commentAdapter.commentListener = new CommentItemListener(detailsViewHolder, episodeId);
+                // Without an episode id no comments are loaded, so there is nothing to listen to.
+                if (episodeId != null) {
+                    detailsFragment.commentAdapter.commentListener = new CommentItemListener(detailsViewHolder, episodeId);
+                }
                 RecyclerView rv = dialog2.findViewById(R.id.rv_comments);
                 rv.setHasFixedSize(true);
                 rv.setNestedScrollingEnabled(false);
@@ -191,10 +201,14 @@
                 FloatingActionButton add_comment_btn = dialog2.findViewById(R.id.add_comment_btn);
                 EditText comment_message = dialog2.findViewById(R.id.comment_message);
                 LinearLayout no_comment_found = dialog2.findViewById(R.id.no_comment_found);
-                // Comments are requested by episode id with the API key from settings; the
-                // callback receives the list, empty-state layout, count label, add button, input
-                // field and episode id so it can fill them when the response arrives.
-                hostService.apiService.getEpisodeComments(episodeId, detailsFragment.settingsManager.getSettings().apiKey).h(tg.a_2.b).f(ag.a_2.a()).d(new CommentsLoadedCallback(detailsViewHolder, rv, no_comment_found, comment_total, add_comment_btn, comment_message, episodeId));
+                if (episodeId != null) {
+                    // Comments are requested by episode id with the API key from settings; the
+                    // callback receives the list, empty-state layout, count label, add button,
+                    // input field and episode id so it can fill them when the response arrives.
+                    hostService.apiService.getEpisodeComments(episodeId, detailsFragment.settingsManager.getSettings().apiKey).h(tg.a_2.b).f(ag.a_2.a()).d(new CommentsLoadedCallback(detailsViewHolder, rv, no_comment_found, comment_total, add_comment_btn, comment_message, episodeId));
+                } else {
+                    showCommentsUnavailable(rv, no_comment_found, comment_total, add_comment_btn, comment_message);
+                }
                 dialog2.show();
                 dialog2.getWindow().setAttributes(lp3);
                 dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog2, 3));
@@ -209,4 +223,69 @@
             return true;
         }
     }
+
+    /**
+     * Shows the vote average as stars and as text, or hides both views when the episode has no
+     * usable vote average. They keep their space, so views placed next to them do not move.
+     */
+    private static void bindRating(AppCompatRatingBar ratingBar, TextView ratingText, String voteAverage) {
+        Float average = parseVoteAverage(voteAverage);
+        if (average == null) {
+            ratingBar.setVisibility(View.INVISIBLE);
+            ratingText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The vote average is scaled to a five-star bar, so "7.8" becomes 3.9 stars.
+        ratingBar.setRating(average.floatValue() / 2.0f);
+        ratingText.setText(voteAverage);
+    }
+
+    /**
+     * Returns the vote average as a number, or null if it is missing, not numeric or not finite.
+     */
+    private static Float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return null;
+        }
+        try {
+            float average = Float.parseFloat(voteAverage);
+            // parseFloat accepts "NaN" and "Infinity", which are no ratings either.
+            if (Float.isNaN(average) || Float.isInfinite(average)) {
+                return null;
+            }
+            return Float.valueOf(average);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A name made only of whitespace counts as missing. */
+    private static boolean hasName(Episode episode) {
+        String name = episode.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the show title with season and episode number, such as "Show : S03E5". A one-digit
+     * season is prefixed with "S0", so season 12 renders as "S12"; the episode number gets no
+     * padding and is left out together with its "E" when the episode has none.
+     */
+    private static String episodeCode(DetailsFragment fragment, Episode episode) {
+        String season = String.valueOf(fragment.seasonNumber);
+        String code = fragment.title + (season.length() < 2 ? " : S0" : " : S") + season;
+        Object episodeNumber = episode.getEpisodeNumber();
+        return episodeNumber == null ? code : code + "E" + episodeNumber;
+    }
+
+    /**
+     * Puts the comments dialog in its empty state for an episode that has no id: there is no
+     * total to show, and a new comment could not be tied to the episode, so input is disabled.
+     */
+    private static void showCommentsUnavailable(RecyclerView list, View emptyState, TextView total, View addButton, EditText message) {
+        list.setVisibility(View.GONE);
+        emptyState.setVisibility(View.VISIBLE);
+        total.setVisibility(View.INVISIBLE);
+        addButton.setEnabled(false);
+        message.setEnabled(false);
+    }
 }
